When a prayer-time row fails to bind, the adapter prints a bare stack trace. It does not say which row failed, which date it held or which calendar conversion was in use, and the recycled row silently keeps its old background and text. A conversion that returns an empty or null date also leaves no trace, so a highlight that never appears cannot be explained. The adapter should log, under a clear tag, today's date and calendar id, any dated row whose conversion yields nothing, the matched row, and full context for each failure. Rendering must not change.

The adapter reads today's date and the calendar id once, in the constructor. For every dated row, getView opens the database helper and converts the row's date according to that id. Id 1 asks calendarDatabase.getDateForValue, id 2 goes through JavaneseCalendar.normalizeDateString, and id 3 goes through JavaneseCalendarConverter.toMasehiDate. The helper is then closed. The converted value only decides the background: shape_dark when it equals today, otherwise shape_transparent or shape_light by block of seven, and android.R.color.transparent when the date is empty. Everything sits inside one try whose catch calls e.printStackTrace() and nothing else.

That catch is the weak spot. MainActivity builds this adapter over prayerInfoList, so a problem here shows up as a wrongly shaded prayer list. The printed trace never says which position was being bound, what the raw date was, or which calendar id drove the conversion. The failure also has a visible effect that the trace does not explain. If the exception comes before setBackgroundResource or setText, a recycled convertView keeps the background and text of whatever row it last showed. The user sees a stale row, and the log shows only an anonymous exception.

There are quieter failures as well. If a conversion returns an empty string, the second `!labelDate.equals("")` check sends the row to the transparent branch, and today's row can never be highlighted. If it returns null, for example because getDateForValue finds nothing for id 1, `labelDate.equals("")` throws a NullPointerException that lands in the same silent catch. If today from settings is empty or null, or the calendar id is not 1, 2 or 3, no highlight may ever match, and nothing records why. Because today and calendarType are fixed for the adapter's life, one misconfiguration affects every row.

So I want the adapter to explain itself without changing what it draws. I will use android.util.Log under a private TAG constant, "PrayTimeAdapter", which stays within the tag length limit. I log at debug level in the constructor: the row count, today and calendarType, together with a readable name for the conversion that id selects. Two warnings follow when they apply: one when today is null or empty, and one when the id falls outside 1 to 3. In that case the id-specific branches in getView are skipped and dates are compared as read. These are logged once per adapter instead of once per row, because that is how often they can change.

A small static helper, describeCalendarType, maps the id to the name of the conversion it uses. The adapter is the only place that knows this mapping, so the name belongs here. The helper is used only in log messages, so no behaviour rests on it.

In getView I keep the raw date in a variable declared before the try, so the catch can still report it after labelDate has been overwritten by the conversion. I also track a databaseOpen flag. It is set right after calendarDatabase.open() and cleared right after close(). When getDateForValue or a Javanese converter throws, close() is skipped, and the catch can now say the helper was left open. I considered closing it in the catch or in a finally block. That is a resource fix rather than a diagnostic one, and it would change how the helper behaves, so I only report the condition and leave the fix for separate work.

After the conversion, still inside the dated branch, I warn when the result is null or empty. The warning names the position, the raw date, the id and the conversion. A comment states what follows from each case: an empty result falls into the transparent branch, and a null result fails the next equals call and ends in the catch. Successful conversions are logged only at verbose level, behind Log.isLoggable, because getView runs on every scroll and one line per bound row would flood logcat.

When a row matches today, I log it at debug. That happens for at most the one matching row on screen, and it gives a positive signal to set against the warnings. Together with the constructor line, it shows exactly which date matched.

The catch now uses Log.e with the exception attached, so the stack trace still reaches logcat. The message carries the position, the raw date, calendarType and its conversion name, today, and whether convertView was recycled. The recycled flag matters because it tells whoever reads the log whether the user is looking at a stale row or at a freshly inflated, undecorated one. A separate warning follows when databaseOpen is still true. I drop e.printStackTrace(), because the exception passed to Log.e already prints the same trace under a searchable tag.

Take an example: calendarType 1, position 9, and a row whose date is not in the database, so getDateForValue returns null. Today, close() runs and `labelDate.equals("")` throws. The catch prints an untagged NullPointerException trace, and row 9 keeps the background of the view it was recycled from. With the new lines, logcat first shows "Row 9: date '<raw>' converted to null with calendarType=1 (database lookup)". It then shows the error "Failed to bind row 9 (date '<raw>', calendarType=1, database lookup, today=<today>, recycled=true)" with the same trace. The display is unchanged. If getDateForValue itself threw instead, the same error would appear, followed by the warning that the database helper was left open for row 9.

A second example: the settings hold calendar id 5. Today no branch converts anything, and dates are compared as read, silently. Now the constructor emits one warning that calendar id 5 has no conversion here, so an unexpected lack of highlighting is explained right away. Every row still binds exactly as before.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId are untouched, MainActivity and PraytimeFragment keep using the adapter as they do, and backgrounds, text, colours and the order of calls are as before. The only new call on the data is items.size() in the constructor log, and it is guarded against a null list so logging cannot introduce a crash that getCount would not. The comment above the conversion block stays true, and the new comments describe only what the new lines do.

A test should check four things. A row whose conversion yields an empty string still gets the transparent background and produces one warning. A null conversion still ends in the catch, leaves the background and text untouched and logs the position and raw date. The constructor warns for an id outside 1 to 3 and for an empty today. Binding a normal dated row at default log levels produces no per-row debug output apart from the single match line.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      */
     private String today;
     private int calendarType = 0;
+    private static final String TAG = "PrayTimeAdapter";
     
 	public PrayTimeAdapter(Context context, ArrayList items){
 		this.items = items;
@@ -55,7 +57,34 @@
 
         this.typeface = fontHelper.getTypeface();
         this.calendarType = settings.getCalendarId();
+
+        // Both values are fixed for the life of this adapter, so record them once; they explain
+        // every highlight decision made later in getView.
+        Log.d(TAG, "Created with " + (items == null ? 0 : items.size()) + " rows, today="
+                + today + ", calendarType=" + calendarType + " (" + describeCalendarType(calendarType) + ")");
+        if (today == null || today.equals("")) {
+            Log.w(TAG, "Today's date from settings is empty; no row can be highlighted");
+        }
+        if (calendarType < 1 || calendarType > 3) {
+            Log.w(TAG, "Calendar id " + calendarType + " has no conversion here; row dates are compared as read");
+        }
 	}
+
+    /**
+     * Names the conversion applied to row dates for the given calendar id, for log messages only.
+     */
+    private static String describeCalendarType(int type) {
+        switch (type) {
+            case 1:
+                return "database lookup";
+            case 2:
+                return "JavaneseCalendar.normalizeDateString";
+            case 3:
+                return "JavaneseCalendarConverter.toMasehiDate";
+            default:
+                return "no conversion";
+        }
+    }
 
 	@Override
 	public int getCount() {
@@ -82,9 +111,13 @@
 			v = vi.inflate(R.layout.list_praytime, null);
 		}
 
+        // Kept outside the try so the catch can report which row and date were being bound.
+        String rawDate = null;
+        boolean databaseOpen = false;
         try {
             RelativeLayout rowPrayTime = (RelativeLayout) v.findViewById(R.id.relRowImsakiyah);
             String labelDate = ((PrayTime) items.get(position)).getDate();
+            rawDate = labelDate;
             // Empty dates skip the database and any conversion; further down they get a
             // transparent background.
             if (!labelDate.equals("")) {
@@ -92,6 +125,7 @@
                 // and 3 convert through the Javanese converter objects, and any other id keeps the
                 // date as read.
                 calendarDatabase.open();
+                databaseOpen = true;
                 if (calendarType == 1) {
                     labelDate = calendarDatabase.getDateForValue(labelDate);
                 } else if (calendarType == 2) {
@@ -102,6 +136,17 @@
                     labelDate = javaneseCalendar.toMasehiDate(labelDate);
                 }
                 calendarDatabase.close();
+                databaseOpen = false;
+                if (labelDate == null || labelDate.equals("")) {
+                    // A dated row whose conversion yields nothing can never match today: an empty
+                    // result falls into the transparent branch below, and a null one fails the
+                    // next check and ends in the catch.
+                    Log.w(TAG, "Row " + position + ": date '" + rawDate + "' converted to "
+                            + (labelDate == null ? "null" : "an empty string") + " with calendarType="
+                            + calendarType + " (" + describeCalendarType(calendarType) + ")");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Row " + position + ": date '" + rawDate + "' -> '" + labelDate + "'");
+                }
             }
 
             TextView txtItem = (TextView) v.findViewById(R.id.txtItemImsakiyah);
@@ -111,6 +156,7 @@
             // highlight today's row and shade alternate blocks of seven rows
             if (!labelDate.equals("")) {
                 if (today.equals(labelDate)) {
+                    Log.d(TAG, "Row " + position + " matches today (" + today + "), highlighted");
                     rowPrayTime .setBackgroundResource(R.drawable.shape_dark);
                 } else {
                     // Rows fall into blocks of seven: positions 0 to 6 form block 0 and stay
@@ -136,7 +182,14 @@
             txtItem.setText(((PrayTime) items.get(position)).getText());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row keeps whatever background and text the recycled view last had, so record
+            // enough to tell which row and which conversion failed.
+            Log.e(TAG, "Failed to bind row " + position + " (date '" + rawDate + "', calendarType="
+                    + calendarType + ", " + describeCalendarType(calendarType) + ", today=" + today
+                    + ", recycled=" + (convertView != null) + ")", e);
+            if (databaseOpen) {
+                Log.w(TAG, "Database helper was left open after the failure in row " + position);
+            }
         }
         return v;
 	}
